A product's delivery type always comes from the first simple in the detail response, whatever store the product was requested for. When a product has simples for several stores, the screen can show the delivery type of a different store. A response that has no data or no simples is not reported as a failed load: the mapping throws inside the callback, and listeners never hear back. The delivery type should come from the simple that belongs to the requested store, falling back to the first simple. A response that cannot be mapped should reach listeners as an ordinary failure.

The repository fetches a product detail for a sku and a store code, maps the response into a ProductInfo, and hands that object to every listener. In the mapping, `deliveryType` is filled from `productDetail.getSimples().get(0).getShipmentType()`. The store code passed to `fetchProductDetail` only fills the path template. The mapping never sees it, even though every `SimpleItemSchema` carries its own `getStoreCode()` and `toSimplesItems` copies it onto each `SimplesItem`. The product-level delivery type is therefore a property of whichever simple the server lists first, not of the store the user is shopping in.

The controller calls `fetchProductDetail(sku, simple != null ? storeCode : store)`, so the requested store changes with context. If the response lists simples for more than one store, the first one is not necessarily the requested one. Take two simples. The first has store code "S1" and shipment type "HD". The second has store code "S2" and shipment type "CC". A request for store "S2" yields a ProductInfo with delivery type "HD" today, taken from the wrong store. After the change it yields "CC". A request for "S1" gives "HD" either way. A request for "S3", where no simple matches, also gives "HD", because that case falls back to the first simple.

The second weakness sits in the same expression. The documentation of `toProductInfo` itself says the detail must have at least one simple. Nothing enforces this, and the response data is not checked either. If `getResponseData()` returns null, `toProductInfo` throws a NullPointerException on `productDetail.getMobileImages()`. If the simples list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the exception escapes `onResponse` inside the enqueued callback. `onProductLoaded` is never called, and neither is `onProductFailed`. A listener waiting for one of the two hears nothing. Once the delivery type is chosen by searching the simples, an empty or missing list has to be handled anyway, so both concerns belong in one change.

For the store lookup I want a small private method that takes the simples and the requested store code. It returns the first simple whose store code equals the requested one, and otherwise the first simple in the list. I compare with `storeCode.equals(simple.getStoreCode())`, so a simple with a null store code simply does not match. A null requested code skips the search and falls back to index 0, the simple chosen today. Keeping the first match, not the last, makes the result predictable when a store appears twice, and it agrees with the schema order that `toSimplesItems` already preserves.

I considered reordering the simples so that the store's simple comes first, and then keeping `get(0)`. That would change the `simples` list that listeners receive, and the documentation of `toSimplesItems` promises schema order. Callers may index into that list, so I leave it alone and change only how the one delivery-type value is picked.

I also considered passing the store code through a field set in `fetchProductDetail`. The calls complete asynchronously, and a second fetch could overwrite the field before the first response maps. The callback already closes over the `storeCode` parameter, so I pass it explicitly from `onResponse` into `notifyProduct` and then into `toProductInfo`. Each response is then mapped with the store it was requested for. I mark the parameter `final` so the anonymous class can capture it whatever language level the project compiles at. That does not change the signature callers see, so the controller's call still compiles unchanged.

For unmappable responses, the check belongs in `notifyProduct`, before the mapping runs. A small predicate returns false when the detail is null, when `getSimples()` is null, or when the list is empty. In those cases `notifyProduct` calls the existing `notifyError` and returns. Listeners receive `onProductFailed`, exactly as for a failed call. That matches the class's stated policy of reporting failures without details. The listener interface stays as it is, which matters because the controller implements it.

I do not want to wrap the mapping in a catch-all. That would also hide genuine bugs in the shared mappers or in `AppUtils.getPriceForUser`, and it would turn any future mapping mistake into a silent "failed" state. Checking the two preconditions the mapping actually relies on is narrower and says what it means.

Inside `toProductInfo` the selected simple is computed once at the top, and `deliveryType` reads `storeSimple.getShipmentType()`. All other builder calls stay as they are: the images set to null, the mobile images and attributes through `ProductMapper`, and the simples mapped in order with their per-user nearest price. The documentation of `toProductInfo` currently says the delivery type is read from index 0. That becomes false, so I rewrite it to say the detail must have passed the mappability check and that the delivery type comes from the simple picked for the requested store.

The class comment also changes in two places. It states that the delivery type is taken from the first simple, which will no longer be true in general. It should also mention that a response without data or without simples is now reported as a failure. The javadoc on `fetchProductDetail` says the store code fills the path template, so it gains a sentence about the code also steering the choice of simple. The note that every listener receives the same ProductInfo instance still holds, since mapping still happens once before the loop.

One behaviour change is visible to callers, and it is intended: a response with no simples or no data now produces `onProductFailed` instead of an exception escaping the callback. Successful responses whose first simple already belongs to the requested store produce exactly the same ProductInfo as today. Nothing about the request, the endpoint path template, or the listener contract changes.

Two edge cases need a thought. A simples list that contains a null element would still throw when the search reaches it. The server contract probably never sends that, and guarding every element would go beyond what this change is about. A detail whose simples all carry store codes other than the requested one keeps today's behaviour through the fallback. That case is likely when the controller passes `store` rather than a simple's own `storeCode`.

A test should pin down four outcomes using a fake ConfigApi whose call invokes the callback directly. With simples for "S1" (shipment "HD") and "S2" (shipment "CC"), a fetch for "S2" gives a loaded product with delivery type "CC" and both simples in their original order. The same detail fetched for "S3" gives "HD". A response whose data has an empty simples list calls `onProductFailed` on every registered listener and never `onProductLoaded`. A response with null data does the same. An existing success case with a single simple should still produce the same delivery type, price fields and mobile images as before.

The change stays inside this class. The controller keeps calling `fetchProductDetail(sku, ...)` with two strings and keeps implementing the same two listener methods. The dependency wiring that constructs the repository with a ConfigApi, a CallQueue and a UserRepository is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a product's detail for a store and passes it, converted to the app's ProductInfo, to
  * every registered listener. During mapping, each simple's nearest price is chosen per user
- * through the user repository, and the product's delivery type is taken from its first simple.
- * Failures are reported without error details. Calls complete asynchronously through the enqueued
- * callback, so listeners must be registered before a fetch.
+ * through the user repository, and the product's delivery type is taken from the simple that
+ * belongs to the requested store, or from the first simple when none of them does. A response
+ * without data or without any simple cannot be mapped and is reported as a failure, like a failed
+ * call. Failures are reported without error details. Calls complete asynchronously through the
+ * enqueued callback, so listeners must be registered before a fetch.
  */
 package future.feature.productdetail;
 
@@ -41,16 +43,17 @@
   /**
    * The sku and storeCode fill the endpoint's path template. On success the response data is
    * mapped once before any listener is called, so every listener receives the same ProductInfo
-   * instance.
+   * instance. The storeCode is also carried into the mapping, where it picks the simple whose
+   * shipment type becomes the product's delivery type.
    */
-  public void fetchProductDetail(String sku, String storeCode) {
+  public void fetchProductDetail(String sku, final String storeCode) {
     configApi
         .fetchProductDetail(sku, storeCode)
         .enqueue("api/v2/product/details/sku/{sku}/{storeCode}/lite", new CallbackX() {
                     @Override
                     public void onResponse(Object schema) {
 
-                        notifyProduct(((ProductDetailSchema) schema).getResponseData());
+                        notifyProduct(((ProductDetailSchema) schema).getResponseData(), storeCode);
                     }
 
                     @Override
@@ -69,19 +72,38 @@
     }
   }
 
-  private void notifyProduct(ProductDetail productDetail) {
-    ProductInfo productInfo = toProductInfo(productDetail);
+  private void notifyProduct(ProductDetail productDetail, String storeCode) {
+    if (!isMappable(productDetail)) {
+      // Without data or simples there is nothing to show; listeners hear of it as a failed load.
+      notifyError();
+      return;
+    }
+    ProductInfo productInfo = toProductInfo(productDetail, storeCode);
     for (ProductDetailListener listener : getListeners()) {
       listener.onProductLoaded(productInfo);
     }
   }
 
   /**
-   * The detail must have at least one simple, because the delivery type is read from index 0.
-   * Mobile images and attributes go through the shared mapper. images is set to null, so only the
-   * mobile images are carried over.
+   * A detail can be mapped only when it exists and has at least one simple, because the product's
+   * delivery type is read from one of its simples.
    */
-  private ProductInfo toProductInfo(ProductDetail productDetail) {
+  private boolean isMappable(ProductDetail productDetail) {
+    if (productDetail == null) {
+      return false;
+    }
+    List<SimpleItemSchema> simples = productDetail.getSimples();
+    return simples != null && !simples.isEmpty();
+  }
+
+  /**
+   * The detail must have passed isMappable, so it has at least one simple. The delivery type is
+   * read from the simple that findStoreSimple picks for the requested store. Mobile images and
+   * attributes go through the shared mapper. images is set to null, so only the mobile images are
+   * carried over.
+   */
+  private ProductInfo toProductInfo(ProductDetail productDetail, String storeCode) {
+    SimpleItemSchema storeSimple = findStoreSimple(productDetail.getSimples(), storeCode);
     List<MobileImagesItemModel> toMobileImage = ProductMapper.toMobileImageModels(productDetail.getMobileImages());
     List<AttributesModel> toAttributes = ProductMapper.toAttributeModels(productDetail.getAttributes());
     return ProductInfo.builder()
@@ -90,7 +112,7 @@
         .brand(productDetail.getBrand())
         .categories(productDetail.getCategories())
         .deliveryDescription(productDetail.getDeliveryDescription())
-        .deliveryType(productDetail.getSimples().get(0).getShipmentType())
+        .deliveryType(storeSimple.getShipmentType())
         .description(productDetail.getDescription())
         .simples(toSimplesItems(productDetail.getSimples()))
         .mobileImages(toMobileImage)
@@ -100,6 +122,22 @@
         .imageOrientation(productDetail.getImageOrientation())
         .color(productDetail.getColor())
         .build();
+  }
+
+  /**
+   * Returns the first simple, in schema order, whose storeCode equals the requested one. When the
+   * requested storeCode is null or no simple belongs to that store, the first simple is returned.
+   * The list must not be empty.
+   */
+  private SimpleItemSchema findStoreSimple(List<SimpleItemSchema> simples, String storeCode) {
+    if (storeCode != null) {
+      for (SimpleItemSchema simple : simples) {
+        if (storeCode.equals(simple.getStoreCode())) {
+          return simple;
+        }
+      }
+    }
+    return simples.get(0);
   }
 
   /**
